Type1CharStringsWriter only restarts its byte mapper in reset, not at the start of each charstring program. Because the dictionary reader keeps a single instance for all charstrings, decoding is correct only if reset happens to run between programs. Otherwise the mapper's state from one charstring carries into the next and the decoded bytes are wrong. A charstring with no more bytes than the source offset also makes endProgram throw a negative array size error. Each charstring should be decoded independently, and a too-short charstring should give an empty result instead of an exception.

This writer collects one binary charstring. prepareOperator calls the base method and then creates a ByteBuffer sized from getLength(). processInstruction sends each source byte through cipher.map and appends the result to that buffer. endProgram copies everything after getSource2().getOffset() into data. The cipher field, however, is assigned only in reset, as new ByteMapper(1), and its field comment says exactly that.

That split is the weakness. The start of a program is where per-program state belongs, and the buffer is already created there. The mapper is not. We know the dictionary reader holds the writer in a single final field and calls setLength on it with the size of each charstring it meets, so one instance very probably serves every charstring in the font. If the mapper keeps state between map calls, which its construction with a starting argument suggests, then the first charstring decodes from the mapper's initial state and the second starts from wherever the first left off. Whether something upstream calls reset between charstrings still has to be checked. The writer should not depend on that either way.

A second fault sits in endProgram. It allocates new byte[stream.getCount() - getOffset()] with no check. If a program is shorter than the offset, for instance 3 buffered bytes against an offset of 4, the size is -1 and the allocation throws NegativeArraySizeException. The whole read then fails on one malformed or truncated charstring. With 20 bytes and offset 4 the current code correctly gives 16 bytes copied from index 4, and exactly 4 bytes gives an empty array, because copyArray with a length of zero does nothing.

For the mapper, the fix that follows the code's own pattern is to create it in prepareOperator next to the buffer, after the base call. Every program then starts from a new ByteMapper(1), whatever the previous program did and whether or not reset ran. I considered keeping the construction in reset and having prepareOperator call reset. That would also discard data and run super.reset() on the parser mid-parse, which is far more than restarting the decoder and could disturb the base parser's position. Rebuilding only the mapper is the narrow change.

reset then no longer needs to build a mapper. I set cipher to null there, so reset treats the mapper the same way it already treats stream. processInstruction was never valid before prepareOperator anyway, since stream is null until then, and the stream field's comment says so. That contract does not change, and the mapper is now covered by it as well.

For endProgram, I compute the offset and the remaining count once. When the count is positive I allocate and copy as before. Otherwise data becomes an empty array. An empty array rather than null keeps getData consistent after a completed program: the data field's comment says null means "after reset", and callers such as onBinary(charStrings.getData()) probably expect a real array once a program has ended. The 20-and-4 example still gives 16 bytes from index 4, and the exactly-equal case still gives an empty array. Only the shorter-than-offset case changes, from an exception to an empty result.

Reading getSource2().getOffset() once instead of three times assumes it is a plain getter with no side effects. That is almost certainly so, and it is also what the old code already relied on, since it expected the three calls to agree.

Several comments become false and need fixing. The class header says prepareOperator creates the buffer, and now it also creates the mapper. It should also say what endProgram yields for a short program. The cipher field comment claims the mapper is created only in reset, which is no longer true. The comment in prepareOperator explains only the buffer's capacity and should also cover why the mapper is renewed there. The endProgram comment should describe the empty-result case next to its existing example.

Nothing else a caller uses changes. getData, getLength, setLength, getPosition and setPosition behave as before. The start and end patterns are untouched. For charstrings that were previously preceded by a reset, the decoded bytes are identical, because the mapper starts from the same new ByteMapper(1) state.

A test should parse two charstrings in a row through one writer without calling reset and check that the second one's data equals what a fresh writer produces for it alone. Under the present code those two can differ. It should also run a charstring whose byte count is below the offset and check that getData returns a zero-length array instead of throwing. Finally, the 20-byte, offset-4 case should still yield the same 16 bytes.

@@ -1,9 +1,10 @@
 /*
  * Collects one binary charstring from a Type 1 font program. The inherited parser finds the data
  * between an RD or -| marker and an ND, |- or noaccess def terminator. prepareOperator creates the
- * buffer, processInstruction passes each source byte through a ByteMapper into it, and endProgram
- * copies the bytes after the source offset into data. reset drops the result so the instance can
- * be reused.
+ * buffer and a fresh ByteMapper for every program, processInstruction passes each source byte
+ * through that mapper into the buffer, and endProgram copies the bytes after the source offset into
+ * data, or leaves data empty when the program holds no more bytes than the offset. reset drops the
+ * result so the instance can be reused.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -26,7 +27,9 @@
 	 */
 	private ByteBuffer stream;
 	/**
-	 * Created only in reset, each time as a new ByteMapper with argument 1.
+	 * Created anew in prepareOperator for every program, as a new ByteMapper with argument 1, so no
+	 * mapper state carries over from the previous charstring. Null until prepareOperator runs and
+	 * again after reset.
 	 */
 	private ByteMapper cipher;
 
@@ -92,7 +95,7 @@
 	{
 		data = null;
 		stream = null;
-		cipher = new ByteMapper(1);
+		cipher = null;
 
 		super.reset();
 	}
@@ -118,9 +121,11 @@
 	{
 		super.prepareOperator();
 
-		// Created after the base call, so its capacity comes from the length in effect at that
-		// point.
+		// Both are created after the base call, once per program. The buffer takes its capacity
+		// from the length in effect at that point, and the mapper starts from its initial state so
+		// that each charstring is decoded independently of the ones before it.
 		stream = new ByteBuffer(getLength());
+		cipher = new ByteMapper(1);
 	}
 
 	/// 
@@ -130,10 +135,20 @@
 	protected void endProgram()
 	{
 		// Drops the first getOffset bytes of the buffer. For example, 20 buffered bytes with an
-		// offset of 4 give a 16-byte result copied from index 4.
-		data = new byte[stream.getCount() - this.getSource2().getOffset()];
-		ArrayBase.copyArray(ArrayBase.wrap(stream.getBuffer()), this.getSource2().getOffset(), 
-				ArrayBase.wrap(data), 0, (stream.getCount() - this.getSource2().getOffset()));
+		// offset of 4 give a 16-byte result copied from index 4. A program with no more bytes than
+		// the offset has nothing left after them and gives an empty result instead of failing.
+		int offset = this.getSource2().getOffset();
+		int count = stream.getCount() - offset;
+		if (count > 0)
+		{
+			data = new byte[count];
+			ArrayBase.copyArray(ArrayBase.wrap(stream.getBuffer()), offset, 
+					ArrayBase.wrap(data), 0, count);
+		}
+		else
+		{
+			data = new byte[0];
+		}
 
 		super.endProgram();
 	}
